On the screen for one drug line of an insurance prescription, saving sends the line straight away, even when the amount is more than the stock just loaded for that insurance type, or when the stock reply has no entry for the drug. The doctor gets no hint before the request goes out. Warn in both cases before sending, say what is short, and let the doctor go back and correct the line, load the stock again, or submit it anyway. When no stock has been loaded yet, or the stock is sufficient, saving should work as it does today.

The save step on this screen does not look at stock at all. addDrug opens the progress dialog as its first action and goes on to collect the dosage fields for the request. Nothing in between asks whether the amount on the screen fits the stock that this same activity fetched for the insurance code.

The figure is there to be used. In onSuccess the reply is a map keyed by product code, and the entry for the current product goes into product.setStock, after which stockListener.onStockLoaded tells the base class. From that point this class keeps nothing of its own, so addDrug has no direct way to know what the reply said, nor whether there was one.

The second gap is the missing entry. If the map has no key for the product, get returns null and that null is handed on. For an insurance prescription that is meaningful: the drug has no stock listed under this insurance type. Today it looks the same from here as a reply that never came, and in neither case does the doctor learn anything when saving.

Two examples show it. With a reply of {"P1": 5} for product P1 and an amount of 8, the present addDrug opens the progress dialog and proceeds with the request. With a reply of {"P2": 3} for the same product, the stock becomes null and addDrug again proceeds. Under the new behaviour the first case stops at a dialog saying that the stock is 5 and the amount is 8, and the second at a dialog saying that no stock was found for this drug under the insurance type. With {"P1": 5} and an amount of 5, nothing is short and the line is sent directly.

I want two pieces of state rather than one. insuranceStock holds the figure from the last reply and may be null; insuranceStockLoaded says that a reply has arrived. With a single nullable Integer I could not tell "the insurance type has no entry for this drug" from "the stock has not been loaded", and these need opposite treatment: the first deserves a warning, the second must not raise one, because I would be claiming a shortage that nobody has established.

Reading the value back from product is the obvious alternative, and I decide against it. The product arrives from outside this screen, and it may already carry a stock figure that has nothing to do with the insurance code. I would have to check where else that value is set before trusting it. Keeping the figure where the insurance reply is handled ties the comparison to the right source, and product.setStock still receives exactly the same value as before.

The harder choice is whether to refuse or to warn. A hard stop is tempting, but the loaded figure is a snapshot, and someone may restock or dispense while the doctor fills in the dosage. The save endpoint probably checks stock on its own side as well, so the final decision belongs there. A warning with a way to continue gives the doctor the information early without making an ageing number the authority. That is why the dialog offers three ways on: go back and change the line, load the stock again, or submit anyway.

This also shapes how addDrug is divided. The gathering of the dosage fields and the request itself become sendInsuranceDrug, and addDrug is left with the decision. Both the sufficient case and the "submit anyway" button reach the same sendInsuranceDrug, so there is only one place that builds the request, and a confirmed line is sent in the same form as an unquestioned one. The progress dialog moves along with it, so it never opens underneath the warning. I give the method a specific name because the class extends a larger cart screen, and a private method with a generic name could collide with an inherited one.

The reload button simply calls loadStock, which shows its own progress dialog and ends in the same onSuccess. I do not clear the old figure when a reload starts. If the reload fails, forgetting the earlier reply would make the next save go through silently, just after the doctor was told that the drug is short. Keeping the last known answer means the warning stays until a newer reply replaces it, and since the doctor can still submit, a stale figure never locks the screen.

Order matters inside onSuccess. Both fields have to be set before stockListener.onStockLoaded runs, because the listener belongs to the base class and may lead back into saving; I cannot rule that out from this code, so I make it harmless. If it did call addDrug, the comparison would already see the fresh figure. Setting the fields ahead of product.setStock costs nothing and keeps that guarantee simple.

The comparison is a strict greater-than, so an amount equal to the stock passes, and a stock of 0 warns for any positive amount. The amount is inherited, and I take it to be a plain number, probably an int, which lets it be compared with the unboxed stock. The null test comes first in the condition, so a missing entry never reaches the unboxing. It still has to be checked whether the base screen already caps the amount at the product's stock; if it does, the first kind of warning will be rare, but the missing entry remains worth reporting.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the code, like the loading text in loadStock. MedicalInsurancePrescriptionSendActivity opens this screen through openEditDrugCart, and that entry point and its arguments are not touched, so the caller needs no adjustment. The class comment does need one, since it credits addDrug with gathering and sending the fields.

Tests should pin down the boundary and the three states: stock 5 with amount 5 sends at once, stock 5 with amount 6 shows the warning and sends nothing, a reply without the product warns with the other message, and saving before any reply sends directly. Beyond that, "submit anyway" should send exactly once, going back should send nothing, and a reload that brings a sufficient figure should let the next save pass without a question. A reload that fails should leave the warning in place.

@@ -2,12 +2,14 @@
  * Adds or edits one drug line of an insurance prescription, reusing the cart screen of
  * PrescriptionDrugCartActivity. It is started for a result with the product, prescription id and
  * insurance code. It changes the save endpoint, makes days of use mandatory and visible, and loads
- * stock for the insurance code. addDrug gathers the dosage fields and sends them with this
- * activity as the request callback.
+ * stock for the insurance code. addDrug compares the amount with that stock and asks the doctor
+ * before a line that exceeds it goes out. sendInsuranceDrug gathers the dosage fields and sends
+ * them with this activity as the request callback.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +39,16 @@
      * Read in initViews. loadStock sends it with the product code to the stock request.
      */
     private String medicalInsuranceCode;
+    /**
+     * Stock of the product under the insurance code, taken from the last stock reply. It is null
+     * when that reply has no entry for the product.
+     */
+    private Integer insuranceStock;
+    /**
+     * Whether a stock reply has arrived. It tells a missing entry from stock that was never
+     * loaded.
+     */
+    private boolean insuranceStockLoaded;
     @BindView(R.id.useDaysContainerRL)
     public View useDaysContainerRL;
 
@@ -60,6 +72,19 @@
 
     @Override
     public void addDrug() {
+        // The loaded stock may be out of date by now, so a shortage is a question to the doctor
+        // and not a refusal.
+        if (isInsuranceStockShort()) {
+            confirmShortStock();
+            return;
+        }
+        sendInsuranceDrug();
+    }
+
+    /**
+     * Gathers the dosage fields and sends the drug line, without looking at the stock again.
+     */
+    private void sendInsuranceDrug() {
         // A progress dialog opens before sending, and this activity is passed as the callback for
         // the response.
         ShowProgressDialog.showProgress(this, LoadingText.getLoadingTitle(), "");
@@ -106,6 +131,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the amount is more than the stock under the insurance code. A product that
+     * the stock reply leaves out counts as short. Until a reply has arrived nothing is known, and
+     * the answer is false.
+     */
+    private boolean isInsuranceStockShort() {
+        if (!insuranceStockLoaded) {
+            return false;
+        }
+        return insuranceStock == null || amount > insuranceStock;
+    }
+
+    /**
+     * Shows what is short and lets the doctor go back to the line, load the stock again or send
+     * the line anyway.
+     */
+    private void confirmShortStock() {
+        String message;
+        if (insuranceStock == null) {
+            message = "该医保类型下未查询到此药品的库存，是否仍要提交？";
+        } else {
+            message = "该医保类型下库存为" + insuranceStock + "，当前数量为" + amount + "，是否仍要提交？";
+        }
+        // Going back only closes the dialog. After a reload the doctor saves again, and the new
+        // figure is compared then.
+        new AlertDialog.Builder(this)
+                .setTitle("医保库存不足")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setNeutralButton("重新加载库存", (dialog, which) -> loadStock())
+                .setPositiveButton("仍然提交", (dialog, which) -> sendInsuranceDrug())
+                .show();
+    }
+
     @Override
     public void loadStock() {
         // The dialog is dismissed in onComplete.
@@ -125,8 +184,13 @@
                     public void onSuccess(HashMap<String, Integer> stockList) {
                         // The reply is a map keyed by product code. For example, {"P1": 5} for
                         // product P1 sets its stock to 5. If the code is absent, get returns null
-                        // and null is passed on.
-                        product.setStock(stockList.get(product.getProductCode()));
+                        // and null is passed on, which addDrug treats as a shortage.
+                        // Both fields are set before the listener runs, so that a save started
+                        // from there already sees this reply. A failed reload leaves them as they
+                        // were.
+                        insuranceStock = stockList.get(product.getProductCode());
+                        insuranceStockLoaded = true;
+                        product.setStock(insuranceStock);
                         // Tells the base class that the product's stock is now set.
                         stockListener.onStockLoaded();
                     }
